On the patient's studies screen, the photo in the header can only be seen at the size the header gives it, and tapping it does nothing. Staff who want to check they have the right person need a better look. Tapping the photo should open it larger, together with the patient's name, and be easy to close. Patients without a usable photo should see no difference.

When the screen is set up, the header photo is loaded into pacientPic only if Utils.isValid accepts PACIENT.picUrl, and that is all that happens to it. No click listener is attached there, so the picture stays at whatever size the layout gives it. The URL is already at hand, and so is the image library that fetches it, so a larger view needs no new data from the server.

I attach the listener inside the same isValid condition instead of on every patient. If picUrl is a usable address, today the picture loads and a tap has no handler from this code; afterwards the picture loads in the same way and a tap opens the dialog. If picUrl is null, which isValid presumably rejects, nothing is loaded today and nothing is loaded afterwards, and no listener is set, so there is never a dialog with no picture to ask for. I set the listener in code because it depends on that condition; an annotated click handler would apply to every patient and would have to repeat the check.

For the larger view I prefer an AlertDialog holding a plain ImageView to a separate activity. An activity would need its own layout and another way to hand the patient over, which is a lot for one picture. The ImageView adjusts its bounds to the image, so proportions are kept. The title reuses the name_lastname format with nombre and apellido, so the picture is tied to a person and the dialog has something to show while the image arrives. The request has the same URL and no resizing, so the library probably answers it from memory. If the image cannot be fetched, the dialog shows only the name, which I accept. I leave the dialog cancelable, so the back button or a touch outside closes it, and no button or new text is needed.

The dialog also has to respect the activity's life. onDestroy already dismisses a showing preloader so that it is not left on a window being destroyed, and a photo left open during a rotation would meet the same problem. I therefore keep a reference in photoDialog and dismiss it there under the same check. Opening the photo first dismisses any earlier dialog, so two quick taps cannot leave one behind that nobody references. After a rotation the photo is closed and the user taps again; restoring it does not seem worth extra saved state.

Callers set PACIENT and STUDIES_TYPE before launching, and nothing about that changes. A test should pin down that a patient with a valid picUrl gets a dialog titled with the full name on tap, that a patient without one gets no dialog, and that destroying the activity with the photo open leaves photoDialog not showing.

@@ -122,6 +122,10 @@
      * referenced and can be dismissed later.
      */
     private Dialog preloader;
+    /**
+     * The enlarged patient photo, or null until the header photo is tapped for the first time.
+     */
+    private Dialog photoDialog;
 
 
 
@@ -186,8 +190,17 @@
 
         // The photo is loaded only when Utils.isValid accepts the URL; otherwise pacientPic keeps
         // what the layout gives it.
-        if (Utils.isValid(PACIENT.picUrl))
+        if (Utils.isValid(PACIENT.picUrl)) {
             Picasso.with(PacientTestsActivity.this).load(PACIENT.picUrl).into(pacientPic);
+
+            // Without a photo there is nothing to enlarge, so the tap is only set here.
+            pacientPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto();
+                }
+            });
+        }
 
 
         // boton de regreso y de siguiente paso
@@ -263,6 +276,29 @@
         // being destroyed.
         if (preloader != null && preloader.isShowing())
             preloader.dismiss();
+        if (photoDialog != null && photoDialog.isShowing())
+            photoDialog.dismiss();
+    }
+
+
+    /**
+     * Shows the patient's photo enlarged, under the patient's name. The back button or a touch
+     * outside the dialog closes it.
+     */
+    private void showPhoto() {
+        if (photoDialog != null)
+            photoDialog.dismiss();
+
+        ImageView photo = new ImageView(this);
+        photo.setAdjustViewBounds(true);
+        Picasso.with(PacientTestsActivity.this).load(PACIENT.picUrl).into(photo);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PacientTestsActivity.this);
+        builder.setTitle(String.format(
+                getResources().getString(R.string.name_lastname), PACIENT.nombre, PACIENT.apellido));
+        builder.setView(photo);
+        photoDialog = builder.create();
+        photoDialog.show();
     }
 
 
